When a user picks another type for a widget on the avia panel, the new type overwrites the stored one at once, and nothing remembers what was there before. A mistaken tap can only be repaired if the user recalls the earlier type and finds it again. We want the screen to be able to take back widget type choices, latest first, through `onUndoWidgetTypeSelection`. It should report whether a type was restored. After an undo, the stored settings and the panel must agree, and the widgets should show the last known flight data straight away. Choosing a type must keep working as it does today.

Today `onWidgetTypeSelected` checks that the position lies inside the stored list and then assigns the new type within `realm.executeTransaction`. The assignment replaces `widgetType` on the stored entry, and the old value is never read beforehand. Once the transaction finishes, the presenter has no way to tell what the widget showed before. That is the whole cause of the gap: the information needed for an undo is destroyed by the write itself.

The presenter is the right place to keep that information. It already owns the write, and it holds both `widgetsSettings` and the last `FlightParams`. If the fragment remembered old types instead, it would have to know which choices were really stored and which were dropped for a bad position. It would also probably lose its memory when it is recreated. Storing the history in realm would survive a restart, but it would change the stored model for the sake of a convenience that only matters for a short while after a wrong tap. An in-memory list that lives as long as the presenter is enough.

I want more than one step. A user who taps through several types before giving up expects to get back to the starting point, not just to the type before the last one. A mutable list used as a stack does this with very little code. Each entry needs only the position and the previous type, because the newer type is already in the settings. I take the last entry with `removeAt(lastIndex)`, which is plain standard library. I see no need for a cap, since every entry comes from a deliberate choice and holds two small values.

Take a panel that stores types A, B and C at positions 0, 1 and 2. The user chooses D for position 1. Under the present lines the settings become A, D, C and B is forgotten. Under the new lines the settings also become A, D, C, but the presenter keeps position 1 together with B. An undo then writes B back, sends A, B, C to the view and returns true. A second undo finds no entry, returns false and writes nothing.

Two choices on the same widget show why order matters. Starting from B at position 1, the user picks D and then E. The recorded previous types are B and then D, so the first undo restores D and the second restores B. With only one remembered value, B would be out of reach after the second choice.

Not every call should leave an entry. If the user picks the type the widget already has, an entry would make the next undo appear to do nothing, so I record only when the previous type differs from the new one. The write itself still happens in that case, exactly as now. A position outside the list, such as 3 for the three-widget panel, still fails the existing bounds check and leaves neither a write nor an entry. I read the old type before the transaction and add the entry after it, so a transaction that throws leaves no false history.

Undo has to refresh the view as well as the settings, because the widget on screen still has the type being taken back. `setupView` already builds the list of types for `viewState.setWidgets`, but it also sends the magnetic-course flag, which an undo does not touch. I therefore move the type part into `sendWidgetTypes` and let `setupView` call it before sending the flag. The order of the view calls in `setupView` stays the same, and the comment about `!!` and the stored order moves along with the code it describes.

A widget that has just changed its type probably has no value until the next tracker update arrives, which could be a while if the position source is quiet. `onConfigurationChanged` already solves this by passing the kept `flightParams` to `viewState.updateWidgets`. I put that step into `resendFlightParams` and use it in both places. If no flight data has arrived yet, it sends nothing, as before.

There is one more boundary. The stored list could in principle be shorter at undo time than when the choice was made, so I look the entry up with `getOrNull` and return false if there is nothing at that position. I do not expect this in practice, but an index exception would be a poor answer to an undo. The fragment's existing calls to `onConfigurationChanged` and `onWidgetTypeSelected` need no change. The screen still needs a control that calls the new method, and it should be checked there that `setWidgets` copes with widgets that already have types.

A test should pin down the A, B, C example: the stored types after the choice, the types after the undo, and the true and then false results. It should also cover two choices at one position, a repeated choice of the current type, and an out-of-range position, the last two leaving nothing to undo. Finally, it should check that an undo sends the full type list first and then the last flight data, and that it sends no flight data when none has been received.

@@ -1,8 +1,10 @@
 /*
  * Reads widget and navigation settings from realm, sends widget types and the magnetic-course flag
  * to the view, and forwards each FlightTracker update to it. The last FlightParams is kept so that
- * the widgets can be refilled after a configuration change or after the magnetic-course setting
- * changes. Widget type choices are written back to the stored settings inside a realm transaction.
+ * the widgets can be refilled after a configuration change, after the magnetic-course setting
+ * changes or after a widget type choice is undone. Widget type choices are written back to the
+ * stored settings inside a realm transaction, and the types they replace are kept in memory so that
+ * the choices can be taken back.
  */
 package com.norvino.smartsky.ui.fragments.map.widgets
 
@@ -42,6 +44,12 @@
 
     private var flightParams: FlightParams? = null
 
+    /**
+     * Types replaced by the user's choices, oldest first. The list lives only as long as the
+     * presenter and is never stored.
+     */
+    private val widgetTypeChanges = mutableListOf<WidgetTypeChange>()
+
     init {
         // The listener is registered here and removed in onDestroy. flightTracker is injected
         // before onFirstViewAttach, the first place it is used.
@@ -59,16 +67,25 @@
     }
 
     private fun setupView() {
+        sendWidgetTypes()
+        viewState.setUseMagneticCourses(navigationSettings.isUseMagneticCourses)
+    }
+
+    private fun sendWidgetTypes() {
         // Requires widgets to be non-null or !! throws. The stored order is kept, so entry i sets
         // the type of the widget at index i.
         val widgets = widgetsSettings.widgets!!.map { it.widgetType }
         viewState.setWidgets(widgets)
-        viewState.setUseMagneticCourses(navigationSettings.isUseMagneticCourses)
     }
 
     private fun onFlightParamsChanged(flightParams: FlightParams) {
         this.flightParams = flightParams
         viewState.updateWidgets(flightParams)
+    }
+
+    private fun resendFlightParams() {
+        // Nothing is sent until the first flight data has arrived.
+        flightParams?.let { viewState.updateWidgets(it) }
     }
 
     override fun onDestroy() {
@@ -79,8 +96,29 @@
     fun onWidgetTypeSelected(type: WidgetType, position: Int) {
         // Positions outside the stored list are dropped without a write.
         if (position >= 0 && position < widgetsSettings.widgets.size) {
+            // Read before the write, which overwrites it.
+            val previousType = widgetsSettings.widgets[position]?.widgetType
             realm.executeTransaction { widgetsSettings.widgets[position]?.widgetType = type }
+            // Choosing the current type again changes nothing, so there is nothing to undo.
+            if (previousType != null && previousType != type) {
+                widgetTypeChanges.add(WidgetTypeChange(position, previousType))
+            }
         }
+    }
+
+    /**
+     * Takes back the latest widget type choice that has not been undone yet, then resends the types
+     * and the last flight data. Returns true if a type was restored, false if there was no choice
+     * to take back or its widget is no longer in the stored list.
+     */
+    fun onUndoWidgetTypeSelection(): Boolean {
+        if (widgetTypeChanges.isEmpty()) return false
+        val change = widgetTypeChanges.removeAt(widgetTypeChanges.lastIndex)
+        val widget = widgetsSettings.widgets.getOrNull(change.position) ?: return false
+        realm.executeTransaction { widget.widgetType = change.previousType }
+        sendWidgetTypes()
+        resendFlightParams()
+        return true
     }
 
     /**
@@ -89,8 +127,8 @@
      */
     fun onConfigurationChanged() {
         setupView()
-        flightParams?.let { viewState.updateWidgets(it) }
+        resendFlightParams()
     }
 
-
+    private class WidgetTypeChange(val position: Int, val previousType: WidgetType)
 }
